The shift trade settings carry four separate rules, for unequal paid time, one-sided trades, and weekly minimum and maximum paid violations, but offer no way to ask what they mean together for a trade that breaks several at once. Each caller has to work that out across four unrelated types. Let callers say which rules a trade violates and get a single answer: allowed, needs admin review, or disallowed. The strictest rule should win, and no violations should mean allowed. If a violated rule is unset and none disallows, report that no answer is known. The JSON format must not change.

The four enums UnequalPaid, OneSided, WeeklyMinPaidViolations and WeeklyMaxPaidViolations all have the constants ALLOW, DISALLOW and ADMIN_REVIEW, yet they are separate types with nothing in common beyond being enums. A trade can be one-sided and also push somebody over the weekly maximum, so two of the rules apply to it at the same time. At present these types only hold the decoded values, and nothing combines them. Any code that wants a verdict has to branch on each type separately and then decide for itself which result takes precedence.

That precedence is worth writing down once, next to the rules. The declaration order of the constants is a trap here: DISALLOW comes before ADMIN_REVIEW, so a caller who takes the highest ordinal as the strictest value would send a forbidden trade to review. I do not want to reorder the constants to fix that, because the enums are public and other code may rely on their order.

My approach is to add one enum, RuleOutcome, and have each constant of the four rule enums carry its RuleOutcome as a constructor property. A function on ShiftTradeSettings, violationOutcome, then takes four flags saying what the trade violates, collects the outcomes of the matching rules and reduces them to one. The flags default to false, so a caller names only the violations it has found. Since all four are Boolean, named arguments are the sensible way to call it.

The obvious alternative is to merge the four enums into a single shared type. That would remove the repetition, but it would also change the public type names, and the comment in OneSided points out that it is deliberately its own type. Another option is to derive the outcome from the constant name with valueOf. That is shorter, but a constant added later without a counterpart in RuleOutcome would fail only at run time. With a constructor property, the compiler demands an outcome for every new constant, which suits the remark in WeeklyMinPaidViolations that a new wire value has to be added to each enum that should accept it.

The unset case needs the most thought. The rule properties are nullable, and the comment on UnequalPaid explains that an unknown string can end up as null when coerceInputValues is set. So null may mean that the server sent nothing, or that it sent a value this code does not know. Treating that as ALLOW could approve a trade that the server would refuse, and treating it as DISALLOW would invent a restriction. I return null instead, and the caller decides how to present an unknown answer.

Null does not override everything, though. If one violated rule is unset and another says DISALLOW, the trade is refused whatever the missing rule would have said, so DISALLOW is checked first. If the other rule says ADMIN_REVIEW, the missing one could still be a refusal, so the honest answer is null. That gives the order of the checks: DISALLOW, then null, then ADMIN_REVIEW, and ALLOW when nothing stricter is left. An unset rule that the trade does not violate never enters the list and has no effect.

Take settings where oneSided is ADMIN_REVIEW and weeklyMaxPaidViolations is DISALLOW, and a trade that breaks both rules. Today a caller holds two values of different types and has to rank them itself. With the new function, passing tradeIsOneSided and aboveWeeklyMaxPaid as true gives DISALLOW, while passing only tradeIsOneSided gives ADMIN_REVIEW. If unequalPaid is null in the same settings, passing paidTimeDiffers and tradeIsOneSided gives null, and adding aboveWeeklyMaxPaid turns the answer into DISALLOW.

The function deliberately covers only the four violation rules. An ALLOW from it does not mean that shift trading is switched on or that the trade meets the other settings, and the KDoc says so. Folding in enabled as well would blur the question being answered, since a disabled feature is not a violated rule.

Serialization should be unaffected. The SerialName strings stay on their constants, enum values are encoded by those names and not by their constructor properties, and the new function adds no property to the data class. ManagementUnitSettingsResponse decodes this type as a nullable element, so it keeps receiving the same objects. ManagementUnitLoader builds a separate ManagementUnit.ShiftTradeSettings, probably by mapping these values across, and since no constant name or order changes, such a mapping keeps working.

Tests should pin down the precedence more than the individual mappings. I would cover a call with no flags giving ALLOW even when every rule is null, a violated null rule combined with each of the three outcomes, and ADMIN_REVIEW combined with DISALLOW. Setting one rule to DISALLOW at a time and raising only its own flag would catch a flag wired to the wrong rule. A round trip of "AdminReview" through JSON for each enum would confirm that the wire strings are intact.

@@ -88,15 +88,46 @@
     val activityCategoryRules: List<ShiftTradeActivityRule>? = null
 ) {
     /**
+     * Combines the rules for everything a trade violates into one outcome.
+     *
+     * A disallowing rule always wins. Otherwise the result is null if a violated rule is not set,
+     * because the settings then give no answer. A trade without violations is allowed. Only the
+     * four violation rules are considered, not [enabled] or the other settings.
+     */
+    fun violationOutcome(
+        paidTimeDiffers: Boolean = false,
+        tradeIsOneSided: Boolean = false,
+        belowWeeklyMinPaid: Boolean = false,
+        aboveWeeklyMaxPaid: Boolean = false
+    ): RuleOutcome? {
+        val outcomes = mutableListOf<RuleOutcome?>()
+        if (paidTimeDiffers) outcomes.add(unequalPaid?.outcome)
+        if (tradeIsOneSided) outcomes.add(oneSided?.outcome)
+        if (belowWeeklyMinPaid) outcomes.add(weeklyMinPaidViolations?.outcome)
+        if (aboveWeeklyMaxPaid) outcomes.add(weeklyMaxPaidViolations?.outcome)
+        return when {
+            RuleOutcome.DISALLOW in outcomes -> RuleOutcome.DISALLOW
+            null in outcomes -> null
+            RuleOutcome.ADMIN_REVIEW in outcomes -> RuleOutcome.ADMIN_REVIEW
+            else -> RuleOutcome.ALLOW
+        }
+    }
+
+    /**
+     * What a rule, or several rules combined, means for a trade. Not part of the JSON.
+     */
+    enum class RuleOutcome { ALLOW, ADMIN_REVIEW, DISALLOW }
+
+    /**
      * Enum for unequal paid durations.
      */
     @Serializable
-    enum class UnequalPaid {
+    enum class UnequalPaid(val outcome: RuleOutcome) {
         @SerialName("Allow")
-        ALLOW,
+        ALLOW(RuleOutcome.ALLOW),
 
         @SerialName("Disallow")
-        DISALLOW,
+        DISALLOW(RuleOutcome.DISALLOW),
 
         /**
          * Without this annotation the JSON value would have to be "ADMIN_REVIEW". An unknown enum
@@ -104,58 +135,58 @@
          * back to its null default.
          */
         @SerialName("AdminReview")
-        ADMIN_REVIEW
+        ADMIN_REVIEW(RuleOutcome.ADMIN_REVIEW)
     }
 
     /**
      * Enum for one-sided trades.
      */
     @Serializable
-    enum class OneSided {
+    enum class OneSided(val outcome: RuleOutcome) {
         /**
          * OneSided uses the same three strings as UnequalPaid but is its own type. A value of one
          * enum cannot be assigned to a field of the other.
          */
         @SerialName("Allow")
-        ALLOW,
+        ALLOW(RuleOutcome.ALLOW),
 
         @SerialName("Disallow")
-        DISALLOW,
+        DISALLOW(RuleOutcome.DISALLOW),
 
         @SerialName("AdminReview")
-        ADMIN_REVIEW
+        ADMIN_REVIEW(RuleOutcome.ADMIN_REVIEW)
     }
 
     /**
      * Enum for weekly minimum paid violations.
      */
     @Serializable
-    enum class WeeklyMinPaidViolations {
+    enum class WeeklyMinPaidViolations(val outcome: RuleOutcome) {
         /**
          * A new wire value has to be added to each of the four enums that should accept it.
          */
         @SerialName("Allow")
-        ALLOW,
+        ALLOW(RuleOutcome.ALLOW),
 
         @SerialName("Disallow")
-        DISALLOW,
+        DISALLOW(RuleOutcome.DISALLOW),
 
         @SerialName("AdminReview")
-        ADMIN_REVIEW
+        ADMIN_REVIEW(RuleOutcome.ADMIN_REVIEW)
     }
 
     /**
      * Enum for weekly maximum paid violations.
      */
     @Serializable
-    enum class WeeklyMaxPaidViolations {
+    enum class WeeklyMaxPaidViolations(val outcome: RuleOutcome) {
         @SerialName("Allow")
-        ALLOW,
+        ALLOW(RuleOutcome.ALLOW),
 
         @SerialName("Disallow")
-        DISALLOW,
+        DISALLOW(RuleOutcome.DISALLOW),
 
         @SerialName("AdminReview")
-        ADMIN_REVIEW
+        ADMIN_REVIEW(RuleOutcome.ADMIN_REVIEW)
     }
 }
